On the merchant order detail screen, the rules for which action buttons and refund views appear are hard to follow. The same show-or-hide expression is spelled out for each view, and the refund buttons and reject box are hidden again in a separate branch for orders without a refund. Each rule should be stated once, so the two cannot drift apart. What the merchant sees must not change.

In getInfoSuccess the same conditional between View.VISIBLE and View.GONE is written out seven times: for mTvReceipt, mTvReturn, mTvDeliver, mTvAgree, mTvRefuse, mTvRefund and mLlReject. The conditions are the interesting part, and they sit buried in the middle of that boilerplate. The bigger awkwardness is in the refund half. The four refund views get their visibility from the status in one branch, and then the else branch sets the same four to GONE again, next to mLlRefund. Anyone adding a refund button has to remember both branches, and forgetting the second would leave a stale button after a reload whose refund status has turned blank.

The second set of assignments is only needed because the first set lives inside the branch. The conditions themselves already give the right answer for a blank status: every comparison is a literal calling equals on refundStatus, so null, an empty string or spaces match none of "1", "2", "3", "4" or "6", and null throws nothing. So I move the four visibility rules below the if/else, where they run on every load, and leave the else branch with the one thing that is really its own, hiding mLlRefund. A small private helper, setViewVisible, takes the view and the condition and holds the VISIBLE/GONE choice. I avoid the name setVisible because Activity already has a method called that with another meaning.

I considered keeping the branches and only introducing the helper, but that would shorten the lines and leave the duplicated rule in place. Turning the statuses into a table or an enum would be more machinery than a handful of comparisons deserves, and it would move the rules away from the comment that explains them. The reject reason text stays in the branch for orders with a refund, since only its box, not its text, has a rule that a blank status answers correctly.

Take refund status "2". Today canAudit is true, so agree and refuse are VISIBLE while refund and the reject box are GONE; with the new lines the same four values come out. Take a null refund status. Today the else branch sets all four to GONE explicitly; now canAudit is false and the other two conditions are false as well, so all four are GONE again, and mLlRefund is still hidden by the branch. On the order side, status "2" with shipping status "1" still shows only deliver out of the three order buttons.

The order in which the views are set shifts slightly, but everything still happens before mStatefulLayout.showContent(), so no intermediate state should be noticeable. The order list fragment just starts this activity through an Intent, and the view binding only calls viewOnclik, so neither is affected. A test should pin down the visibility of the four refund views for "1", "2", "3", "4", "6" and null, and above all a load with "2" followed by a load with a blank status, which must leave no agree or refuse button behind.

@@ -213,11 +213,11 @@
         // Same rule as the order list: status "1" may be taken or turned down, status "2" with
         // shipping status "1" may be delivered.
         boolean isNew = "1".equals(mInfoBean.getStatus());
-        mTvReceipt.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        mTvReturn.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        setViewVisible(mTvReceipt, isNew);
+        setViewVisible(mTvReturn, isNew);
         // Example: status "2" with shipping status "1" shows deliver and hides take and turn down.
         // Status "2" with shipping status "2" shows none of the three.
-        mTvDeliver.setVisibility("2".equals(mInfoBean.getStatus()) && "1".equals(mInfoBean.getShipping_status()) ? View.VISIBLE : View.GONE);
+        setViewVisible(mTvDeliver, "2".equals(mInfoBean.getStatus()) && "1".equals(mInfoBean.getShipping_status()));
 
         // Same rule as the refund list: refund status "1" or "2" may be agreed or refused, "4"
         // and "6" may be refunded, "3" (refused) shows its reason.
@@ -237,28 +237,30 @@
                 mPictureList.addAll(mInfoBean.getRefund_images());
             }
             mPictureAdapter.notifyDataSetChanged();
-            // Example: refund status "2" shows agree and refuse only, "4" shows refund only, and
-            // "3" shows the reject box with no buttons.
-            boolean canAudit = "1".equals(refundStatus) || "2".equals(refundStatus);
-            mTvAgree.setVisibility(canAudit ? View.VISIBLE : View.GONE);
-            mTvRefuse.setVisibility(canAudit ? View.VISIBLE : View.GONE);
-            mTvRefund.setVisibility("4".equals(refundStatus) || "6".equals(refundStatus) ? View.VISIBLE : View.GONE);
-            mLlReject.setVisibility("3".equals(refundStatus) ? View.VISIBLE : View.GONE);
             // The reject reason text is set for every refund status, but its box is visible only
             // for "3".
             mTvRejectReason.setText(mInfoBean.getReject_reason());
         } else {
-            // Hiding every refund view here means a reload whose refund status has turned blank
-            // keeps no buttons from an earlier load.
             mLlRefund.setVisibility(View.GONE);
-            mLlReject.setVisibility(View.GONE);
-            mTvAgree.setVisibility(View.GONE);
-            mTvRefuse.setVisibility(View.GONE);
-            mTvRefund.setVisibility(View.GONE);
-        }
+        }
+        // Example: refund status "2" shows agree and refuse only, "4" shows refund only, and
+        // "3" shows the reject box with no buttons. A blank status matches none of these, so a
+        // reload whose refund status has turned blank keeps no buttons from an earlier load.
+        boolean canAudit = "1".equals(refundStatus) || "2".equals(refundStatus);
+        setViewVisible(mTvAgree, canAudit);
+        setViewVisible(mTvRefuse, canAudit);
+        setViewVisible(mTvRefund, "4".equals(refundStatus) || "6".equals(refundStatus));
+        setViewVisible(mLlReject, "3".equals(refundStatus));
         // Content is shown only after every view has been filled, so the user never sees a
         // half-filled screen.
         mStatefulLayout.showContent();
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it so that it takes up no space.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
